A correspondence fragment or SMS recipient picker that has been attached to one activity cannot be attached to another. The second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Let the same fragment instance move to a new activity. After the move, its context, its generated component and its injected members must all belong to the new activity, with nothing left from the old one. That means injection runs again and replaces the injected members. Re-attaching to the same activity must still reuse what exists, and getContext() after a plain detach must behave as it does today.

The failure comes from state that is set once per fragment instance when it really belongs to one activity. There are four such pieces: contextWrapper, contextFromParent, componentManager and injected. Each is filled the first time it is needed and nothing ever clears it. The checkState in onAttach(Activity) is the honest consequence: since the wrapper cannot follow the fragment to another activity, the class refuses the attach rather than run with a wrong context.

Take a fragment attached to activity A, detached, and then attached to activity B. Under the present lines, onAttach(Activity) receives B, calls the superclass, and then compares findActivity(wrapper) with B. The wrapper still leads to A, so the condition is false and the check throws. The fragment never reaches ensureContextWrapper() or inject() for B, and any work the superclass call has done for B is already behind it.

Simply deleting the check would be worse than keeping it. With A's wrapper still in place, ensureContextWrapper() sees a non-null field and does nothing, so getContext() hands out a wrapper around A while the fragment sits in B. inject() finds injected already true and returns, so the members still come from A's component. The message would disappear and the fragment would quietly work against a stale activity. The check can only go if all four pieces are renewed together.

That word "together" decides the shape. I could null out four fields in a reset method, but then every future piece of per-activity state has to be remembered there, and another thread asking for the component manager could meet a half-cleared fragment. I prefer to move the four into one small private holder, HostBinding, and let the fragment keep a single volatile reference to it. Moving to a new activity then means assigning a fresh HostBinding, and there is no partial state to reason about.

The next question is when to replace it. Clearing in onDetach() is the obvious candidate, but it changes something callers can see. getContext() deliberately returns the wrapper after the superclass context has become null when contextFromParent is true. A reset on detach would set that flag back to false, and the same call would return null. So I leave the binding alone on detach and decide at the next attach, when the new activity is known and can be compared with the old one.

The comparison is the one the present check already makes, only with a different outcome. A helper takes the context being attached, runs findActivity on it and on the stored wrapper, and starts a new binding if the two results differ. Running findActivity on both sides matters because onAttach(Context) receives a Context, which may itself be a wrapper around the activity. Comparing the raw references could then report a change where there is none and inject a second time for nothing.

Order matters as well. At present the check comes after super.onAttach(activity). If I kept the replacement there, a superclass that calls getContext() during its own attach would still be given A's wrapper. I therefore call the helper as the first statement of both onAttach methods. The comment in onAttach(Context) says the superclass call may already run onAttach(Activity), so the helper can run twice for one attach. If the superclass did that, the wrapper built in the nested call already leads to B by the time the outer method continues, and the remaining calls there return early as they do now.

With the new lines, the A then B sequence goes like this. onAttach receives B, the helper finds a wrapper leading to A, and the binding is replaced, so contextWrapper is null and injected is false. ensureContextWrapper() then wraps the superclass context, which is B at that point, and reads the fix flag from the same context. inject() finds the flag false, sets it, and asks generatedComponent() for the injector. That goes through a manager created for this binding, so it should build its component from B.

The A then A sequence stays quiet. The helper finds that both contexts lead to A and leaves the binding as it is. ensureContextWrapper() sees the existing wrapper, inject() sees injected as true, and neither does anything further. That matches the present result, where the check passes and both calls return early. On a first attach the wrapper is null, so the helper returns at once, just as the present condition accepts a null wrapper.

The component manager needs a little care because it is created lazily with a double check under componentLock. The volatile modifier has to move with the field into the holder, or the unlocked first read is no longer safe. I also read the binding once into a local at the top of componentManager() and use that local throughout. Otherwise a replacement between the null check and the return could hand back null from the fresh binding. A thread that has picked up the old binding gets the old manager, which is a consistent answer for the moment it asked.

Some effects reach beyond this class. CorrespondenceFragment and SMSRecipientPickerFragment both extend it, and on a move to a new activity their injected members are assigned a second time. Anything they derived from the earlier members, such as a listener registered on one of them, probably has to be released in their own teardown, and that should be checked before either is actually kept across activities. createComponentManager() is protected and may now run more than once per fragment, so its comment has to say so. generatedComponent() can likewise give a different object after a move.

Two limits remain, and I accept them. Until the next attach, a detached fragment goes on referring to the old activity through its wrapper, which is the price of keeping getContext() as it is after a detach. And if the injector call throws, injected stays true for that binding, because the flag is still set first; a later attach to the same activity does not retry, while an attach to a different one does. The comments that describe the state as never cleared, including the one at the top of the class, become false and need rewording.

A test should pin the move itself: attach one instance to A, detach it, attach it to B, and assert that no exception is thrown, that findActivity on getContext() gives B, that generatedComponent() is a different object from before, and that injection ran twice. A companion case should attach to A twice and assert one injection and the same component object. A third should detach with contextFromParent true and assert that getContext() still returns the old wrapper, since that is the behaviour an onDetach() reset would break without anyone noticing.

@@ -4,8 +4,9 @@
  * CorrespondenceEditFragmentInjector. That component is reached through a lazily created
  * FragmentComponentManager. The injector method is chosen by the fragment's runtime type.
  * getContext() and onGetLayoutInflater() then supply contexts derived from the fragment instead of
- * the host's own. None of the once-only state is reset, so a re-attach must come from the same
- * activity.
+ * the host's own. All of that state belongs to one activity: a re-attach to the same activity
+ * reuses it, and an attach to another activity starts afresh with a new wrapper, a new component
+ * and a new injection.
  */
 package au.com.dorrafen.compose.ui.matter.correspondence;
 
@@ -22,21 +23,17 @@
 /** Base class used by au.com.dorrafen.compose.ui.matter.correspondence.CorrespondenceFragment. */
 public abstract class BaseCorrespondenceEditFragment extends BaseMvpFragment
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-  /**
-   * Set once in ensureContextWrapper and never cleared.
-   */
-  private ContextWrapper contextWrapper;
-  private boolean contextFromParent;
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Guards inject(); it is set before the injector call, so it stays true even if that call
-   * throws.
+   * Everything built for the activity this fragment was last attached to. It is replaced as a whole
+   * on an attach to another activity and kept across a plain detach.
    */
-  private boolean injected = false;
+  private volatile HostBinding binding = new HostBinding();
 
   @Override
   public void onAttach(Context context) {
+    // This comes before the superclass call so that nothing in it meets the old activity's state.
+    dropBindingOfOtherActivity(context);
     // The superclass call may already have run onAttach(Activity), which prepares the wrapper and
     // injects; the two calls below then return early.
     super.onAttach(context);
@@ -46,23 +43,35 @@
 
   @Override
   public void onAttach(Activity activity) {
+    dropBindingOfOtherActivity(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // For example, a fragment first attached to activity A and later to activity B fails here,
-    // because findActivity(wrapper) still returns A.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
     ensureContextWrapper();
     inject();
   }
 
+  /**
+   * Starts a fresh binding if the current one was built for an activity other than the one behind
+   * the given context. Before the first attach there is no wrapper to compare, so nothing changes.
+   */
+  private void dropBindingOfOtherActivity(Context context) {
+    ContextWrapper wrapper = binding.contextWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    // For example, a fragment first attached to activity A and later to activity B gets a new
+    // binding here, because findActivity(wrapper) still returns A.
+    if (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+        != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context)) {
+      binding = new HostBinding();
+    }
+  }
+
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    HostBinding current = binding;
+    if (current.contextWrapper == null) {
+      current.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // This reads the fix flag from the same superclass context that was just wrapped.
-      contextFromParent = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      current.contextFromParent = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -76,11 +85,11 @@
   public Context getContext() {
     // When contextFromParent is true, the wrapper is returned even once the superclass context is
     // null.
-    if (super.getContext() == null && !contextFromParent) {
+    if (super.getContext() == null && !binding.contextFromParent) {
       return null;
     }
     ensureContextWrapper();
-    return contextWrapper;
+    return binding.contextWrapper;
   }
 
   @Override
@@ -100,17 +109,22 @@
    * lock.
    */
   public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // One read of the binding, so that a concurrent replacement cannot turn the result into null.
+    HostBinding current = binding;
+    if (current.componentManager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        if (current.componentManager == null) {
+          current.componentManager = createComponentManager();
         }
       }
     }
-    return componentManager;
+    return current.componentManager;
   }
 
-  /** Creates a new component manager for this Fragment. */
+  /**
+   * Creates a new component manager for this Fragment. It runs again after the fragment has moved
+   * to another activity.
+   */
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
@@ -118,8 +132,8 @@
   protected void inject() {
     // The flag stops the second call per attach from injecting again. The SMS recipient picker
     // shares this base and has its own injector method.
-    if (!injected) {
-      injected = true;
+    if (!binding.injected) {
+      binding.injected = true;
       CorrespondenceEditFragmentInjector injector = ((CorrespondenceEditFragmentInjector) generatedComponent());
       // The instanceof test picks the injector method by runtime type, and the return keeps a
       // picker from also reaching the CorrespondenceFragment cast below.
@@ -133,4 +147,20 @@
       injector.injectCorrespondenceEditFragment(fragment);
     }
   }
+
+  /**
+   * The state that belongs to one activity. Its parts are set once and never cleared; the fragment
+   * replaces the whole object instead.
+   */
+  private static final class HostBinding {
+    /** Set in ensureContextWrapper, together with contextFromParent. */
+    ContextWrapper contextWrapper;
+    boolean contextFromParent;
+    volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    /**
+     * Guards inject(); it is set before the injector call, so it stays true for this binding even
+     * if that call throws.
+     */
+    boolean injected = false;
+  }
 }
